Reloading the saved routers can leave the selected-router index pointing at no router at all. If nothing is stored, or the stored index cannot be read, the index from before the reload is kept even though the list was rebuilt. A stored index beyond the reloaded list is taken as is. Either way the next read of the current router can throw. After a reload the selection should always be a valid router, or none when the list is empty.

`load` empties `deviceList` and `deviceMap` and then rebuilds them from preferences, but it never resets `currentDeviceIndex`. When the stored "devices" string is empty, the method returns right after clearing, so whatever index was in memory survives next to an empty list. When "curIndex" does not parse, including the "" default, the catch leaves the old in-memory value in place, and the comment there says so. When it does parse, the number is assigned without any bounds check. The closing block only turns -1 into 0, or forces -1 on an empty list, so a too-large index passes through unchanged. `getDevice` only guards against -1 and an empty list. Any other out-of-range index reaches `deviceList.get` and throws.

A concrete case: two devices are added in memory and never saved, because `addDevice` does not call `save`. The selection is 1, and storage is empty. Calling `load` clears the list and returns early with the index still 1. One later `addDevice` gives a list of size 1 with index 1, and `getCurrentRouteDevice` then throws. A second case: the stored names are "a\na\nb" and curIndex is "2", meaning b. `addDevice` skips the repeated "a", so the list is [a, b], the index is 2, and the read throws. Under the new lines the second case selects position 1, which is b.

The fix has two parts. First, `load` sets the index to -1 right after clearing, so the early return and a failed parse can no longer keep a stale value. Second, the stored index is treated as what it really is, a position in the stored names. The names and the index are written together by `save`, but skipped duplicates shift later entries. So while loading I record, for each stored name, its position in the rebuilt list, or -1 when `addDevice` returned false. After the loop, a parsed index inside the stored names is translated through that table. Anything else leaves -1, and the existing closing block turns that into 0 for a non-empty list. I prefer this to a plain clamp against the list size, because a clamp would silently pick the wrong router after a skipped duplicate. I also avoid looking the name up in `deviceMap`, because the key comes from `dev.getDdns()` after `dev.load`. That is probably the stored name, but I cannot rely on it.

Edge cases: a stored "-1" fails the range check, stays -1 and becomes 0, which is what happens today. An index that points at a skipped duplicate also ends up at 0. An empty list always ends at -1. Reading the return value of `addDevice` inside the synchronized block does not deadlock, since the lock is reentrant, but `getDeviceList2` hands out the list without locking, so the list can still change between the add and the size read. Nothing is written back, so the stored format is unchanged. The loop comment and the parse comment both need mending to match the new behaviour.

A test should cover three things. Load with empty storage after setting a non-zero index in memory, and expect -1. Load "a\nb" with curIndex "5", and expect 0. Load "a\na\nb" with curIndex "2", and expect 1.

@@ -1058,6 +1058,9 @@
 			int i;
 			this.deviceList.clear();
 			this.deviceMap.clear();
+			// Nothing is selected until a stored index is found valid for the rebuilt list, so an
+			// early return below cannot keep an index from before load.
+			this.currentDeviceIndex = -1;
 
 			SharedPreferences store = getActivity().getSharedPreferences("gl.inet.devices",
 					Activity.MODE_PRIVATE);
@@ -1069,6 +1072,8 @@
 			// Order in the stored string becomes list order, so the saved index refers to the same
 			// device again.
 			String deviceDdns[] = devicesStrings.split("\n");
+			// List position of each stored name, or -1 when addDevice skipped it as a repeat.
+			int[] listIndex = new int[deviceDdns.length];
 
 			for (i = 0; i < deviceDdns.length; i++)
 			{
@@ -1077,15 +1082,18 @@
 				SharedPreferences device = getActivity().getSharedPreferences(ddns, Activity.MODE_PRIVATE);
 				dev.load(device);
 				// Goes through addDevice, so each loaded device sends ON_MSG_ADDDEVICE and a
-				// repeated ddns is skipped.
-				addDevice(dev);
+				// repeated ddns is skipped, which moves every later device one place down.
+				listIndex[i] = addDevice(dev) ? this.deviceList.size() - 1 : -1;
 			}
 			String curIndex = store.getString("curIndex", "");
 			try
 			{
-				// If parsing fails, including for the "" default, the index keeps the value it had
-				// before load.
-				this.currentDeviceIndex = Integer.valueOf(curIndex);
+				// The stored index counts positions in the stored names, so it is translated to
+				// the rebuilt list; a value that does not parse, including the "" default, or
+				// that lies outside the stored names leaves nothing selected.
+				int storedIndex = Integer.valueOf(curIndex);
+				if (storedIndex >= 0 && storedIndex < listIndex.length)
+					this.currentDeviceIndex = listIndex[storedIndex];
 			}
 			catch (Exception e)
 			{
